The activity constructor of the countdown timer accepts any mode with any activity. A mismatch, such as mode 1 with a start screen, mode 2 with a splash screen, or mode 0 with an activity, only fails on the first tick, as a crash far from the call that caused it. Reject such combinations when the timer is built.

The timer keeps its target as a plain Object. onTick and onFinish cast it according to mode: mode 0 casts to SaleOffDialogFragment, mode 1 to SplashActivity, and every other mode to StartActivity. The constructor that takes an AdsBaseActivity stores whatever mode it is given. Its own documentation says the mode must match the target, but nothing checks it. A wrong pairing therefore surfaces later as a ClassCastException, raised from the timer's tick callback on the main thread rather than at the line that built the timer. Mode 0 can never be valid through this constructor, because an AdsBaseActivity is never a SaleOffDialogFragment, yet it is accepted too.

I want the check in the constructor itself, right after super(millisInFuture, 1_000), so the failure happens at the call site and names the problem. I could instead guard each cast in onTick and onFinish and quietly do nothing on a mismatch. That would hide a programming error and leave a splash or start screen waiting forever on a timer that never navigates. An IllegalArgumentException at construction is the honest outcome. The check mirrors the dispatch exactly. DEFAULT_MODE is rejected outright, mode 1 requires a SplashActivity, and any other mode requires a StartActivity. A null target fails the instanceof test and is rejected as well, where today it would only fail on the first field access in onTick. The field comment that describes the first-tick ClassCastException and the constructor documentation both have to be brought in line.

The existing callers are unaffected. SplashActivity builds the timer with itself and mode 1, and StartClickListener passes a StartActivity with mode 2, so both pass the check. The sale-off constructor is untouched. Tests should pin down that each of these valid pairings constructs. They should also cover mode 0 with any activity, mode 1 with a StartActivity, mode 2 with a SplashActivity, and a null target, each throwing IllegalArgumentException.

Under the present lines, constructing with a SplashActivity, 5000 ms and mode 2 succeeds, then start() leads to a tick that casts the SplashActivity to StartActivity and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException with "mode 2 does not match SplashActivity" before the timer exists. Constructing with a StartActivity and mode 2 behaves exactly as before.

@@ -47,8 +47,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Typed Object because it holds either a SaleOffDialogFragment or an AdsBaseActivity. Each
-     * mode casts it to the class it expects, so a mode that does not match the target throws
-     * ClassCastException on the first tick.
+     * mode casts it to the class it expects. The activity constructor rejects a mode that does
+     * not match the target, so these casts cannot fail on a tick.
      */
     public final Object target;
     public final int mode;
@@ -62,10 +62,18 @@
 
     /**
      * mode must match the target: 1 expects a SplashActivity, and any value other than 0 or 1
-     * expects a StartActivity.
+     * expects a StartActivity. Mode 0 is reserved for the sale-off constructor. A mismatched or
+     * null target throws IllegalArgumentException here instead of failing on the first tick.
      */
     public AdCountdownTimer(AdsBaseActivity target, long millisInFuture, int mode) {
         super(millisInFuture, 1_000);
+        if (mode == DEFAULT_MODE) {
+            throw new IllegalArgumentException("mode 0 expects a SaleOffDialogFragment target");
+        }
+        if (mode == 1 ? !(target instanceof SplashActivity) : !(target instanceof StartActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
     }
